The small counter label drawn for slots 23 and 25 always reads "2 / 2", whatever the real position is, because the text is hard-coded. A screen that pages through several items cannot show where the user actually is. Callers should be able to supply the counter text when they create the slot. Existing callers that pass only the theme and slot number should keep seeing "2 / 2".

Today cases 23 and 25 build a label style from `labelStyle` with an 11 size and `gx2.D`, then pass the literal "2 / 2" to `TextComposables.text` with 9 and 4 padding and the `secondaryContent` color. The comment in case 23 already says the count is a fixed string and is not computed from any data. The only state an instance carries is `classId` and `colors`, both set in the constructor. So a caller has no way to get any other counter text onto the screen, short of picking a different slot. The one caller I know of that uses slot 23 probably wants a live value there, since a counter that never changes tells the user nothing.

The fix that fits the class is one more captured value. I want a `countLabel` field set at construction, read by cases 23 and 25 in place of the literal. The existing two-argument constructor delegates with "2 / 2". Every current `new ToolbarActionLambda(colors, n)` call then compiles and draws exactly what it draws today. A three-argument constructor, with colors, then classId, then the label, keeps the theme-first parameter order the class already documents. I considered taking two ints and formatting them as "current / total". A plain string is more in keeping with the other labels, which are all literal strings. It also lets a caller localise or reformat the text without another change here.

I could also try to pull the count out of `obj2`. That value is the composer's change flags, though, and its low bits are tested with `S`, so it cannot carry a count. A separate class for the counter would split one `classId` switch across two types for a one-string difference.

On edge cases: a null label would reach `TextComposables.text` as null text, which is unlikely to be handled, so the new constructor falls back to "2 / 2" for null. An empty string is passed through as given and simply draws nothing visible. Other slots ignore the field entirely. The label is fixed for the life of the instance, like `classId`, so a caller whose count changes needs a new instance. Whether the surrounding lambda keying recreates the instance on recomposition still has to be checked at that call site. The class comment that calls the two fields the only captured state becomes false and needs mending, and so do the comments in cases 23 and 25 that call the text fixed.

Two examples show the behaviour. `new ToolbarActionLambda(colors, 23)` draws "2 / 2" now and still draws "2 / 2" afterwards. `new ToolbarActionLambda(colors, 25, "1 / 3")` does not compile today; afterwards it draws "1 / 3" with the same style, padding, color and trailing 48, 0, 131064 as before. A test should pin down both of these. It should also cover a null label drawing "2 / 2", and a non-counter slot such as 11 drawing "Save" unaffected by any label passed.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * One class serves many call sites: the switch in invoke picks the body to draw, and the two
- * fields below are the only captured state.
+ * One class serves many call sites: the switch in invoke picks the body to draw, and the fields
+ * below are the only captured state.
  */
 public final class ToolbarActionLambda implements SuspendFunction2 {
     /**
@@ -24,14 +24,28 @@
      * drawn.
      */
     public final ChatThemeColors colors;
+    /**
+     * Text drawn by the counter cases 23 and 25, such as "1 / 3". Other cases ignore it. Set once
+     * at construction like classId.
+     */
+    public final String countLabel;
 
     /**
      * The parameter order (colors, then classId) is the reverse of the field order, so callers
-     * pass the theme first.
+     * pass the theme first. The counter cases draw "2 / 2" when built this way.
      */
     public ToolbarActionLambda(ChatThemeColors colors, int classId) {
+        this(colors, classId, "2 / 2");
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the text the counter cases 23 and 25 draw.
+     * A null label falls back to "2 / 2".
+     */
+    public ToolbarActionLambda(ChatThemeColors colors, int classId, String countLabel) {
         this.classId = classId;
         this.colors = colors;
+        this.countLabel = countLabel != null ? countLabel : "2 / 2";
     }
 
     // classId selects which piece of content this lambda draws.
@@ -448,9 +462,9 @@
                     // exactly.
                     yg8 textStyle9 = yg8.b(((AppTheme) composerImpl24.k(ColorSchemeKey.local)).labelStyle, 0L, LengthValues.ofInt(11), gx2.D, null, null, 0L, null, 0, 0L, null, 16777209);
                     long secondaryContent4 = chatThemeColors.secondaryContent;
-                    // The count text is a fixed string and is not computed from any data. This
-                    // call passes 48, where most labels pass 54.
-                    TextComposables.text("2 / 2", PaddingFactory.symmetric(colorPalette, 9.0f, 4.0f), secondaryContent4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle9, composerImpl24, 48, 0, 131064);
+                    // The count text comes from countLabel, which is "2 / 2" unless the caller
+                    // supplied one. This call passes 48, where most labels pass 54.
+                    TextComposables.text(this.countLabel, PaddingFactory.symmetric(colorPalette, 9.0f, 4.0f), secondaryContent4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle9, composerImpl24, 48, 0, 131064);
                 } else {
                     composerImpl24.V();
                 }
@@ -511,8 +525,8 @@
                 if (composerImpl26.S(intValue26 & 1, changed26)) {
                     yg8 textStyle11 = yg8.b(((AppTheme) composerImpl26.k(ColorSchemeKey.local)).labelStyle, 0L, LengthValues.ofInt(11), gx2.D, null, null, 0L, null, 0, 0L, null, 16777209);
                     long secondaryContent5 = chatThemeColors.secondaryContent;
-                    // Identical to case 23, including the fixed "2 / 2" text.
-                    TextComposables.text("2 / 2", PaddingFactory.symmetric(colorPalette, 9.0f, 4.0f), secondaryContent5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle11, composerImpl26, 48, 0, 131064);
+                    // Identical to case 23, including the count text taken from countLabel.
+                    TextComposables.text(this.countLabel, PaddingFactory.symmetric(colorPalette, 9.0f, 4.0f), secondaryContent5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle11, composerImpl26, 48, 0, 131064);
                 } else {
                     composerImpl26.V();
                 }
